Long system messages currently always show in full in the message detail list, so one long notice can fill the screen and push the other messages out of view. The screen should be able to turn on a compact mode in which each message shows only its first few lines, ending in an ellipsis, and a tap on a row toggles it between the short and the full text. The line count should be set by the screen. When the mode is never turned on, the list must look and behave exactly as it does now.

Today the adapter binds each row by writing the entry's send time into tv_msg_data and the message body into tv_msg_detail, with nothing else configured on either view. Whatever the layout declares for tv_msg_detail decides how much text appears, and the adapter offers no way to shorten it. Rows get no click listener either, so a row cannot react to a tap. For a list of system notices of uneven length, that means one very long message takes up as much height as its text needs.

What I want is an opt-in setting on the adapter: a number of lines to show when a message is collapsed. Zero, the default, keeps today's behaviour exactly. Any positive value limits each message to that many lines with a trailing ellipsis, and tapping the row expands or collapses that one message. I keep the choice of the number in the screen, because the adapter has no business guessing how dense the list should be. A single int setter, named setCollapsedLines, is the smallest interface that covers it. A negative value is clamped to zero and counts as "off".

The expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled and a holder that showed position 3 expanded may next be bound to position 10. I keep a Set of expanded positions. Keying by position is safe given how the list changes: setData replaces the whole list, clear empties it, and addData only appends to the end, so an existing position never starts pointing at a different message except through setData or clear. So setData and clear both reset the set, and addData leaves it alone, which means a message the user expanded stays expanded when the next page arrives. The screen calls setData for the first load and addData for further loads, so this is the case that matters. setCollapsedLines also resets the set and refreshes everything, so a new line count starts with every row collapsed.

In onBindViewHolder, when the mode is on, I look up whether the bound position is expanded. If it is, tv_msg_detail gets Integer.MAX_VALUE as its max lines and no ellipsize. If not, it gets the configured line count and TextUtils.TruncateAt.END. The click listener is set on the holder's itemView. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because the bind-time value goes stale if the data changes before the tap. It returns early on RecyclerView.NO_POSITION. Otherwise it flips membership in the set and calls notifyItemChanged for that one position, so only that row is rebound instead of the whole list. The holder parameter becomes final so the anonymous listener can reference it, which does not change the override's signature for RecyclerView.

The delicate part is keeping the default path untouched. If I always wrote max lines and ellipsize, even with the mode off, I would overwrite whatever the row layout declares for tv_msg_detail. I also want to avoid calling setOnClickListener at all in the default case, because that makes the row clickable, which could add press feedback that is not there today. So when mCollapsedLines is zero, the adapter does nothing to the views, with one exception. A holder that was constrained earlier, while the mode was on, must be released again, or a recycled view would keep its clamp after the mode is turned off. I track that with a small boolean on the holder, set when a limit is applied and cleared when the view is reset to unlimited lines and no ellipsis.

A stale listener can remain on such a holder after the mode is switched off, since I deliberately never set a listener in the default branch. Rather than touching the listener there, the click handler checks mCollapsedLines itself and ignores taps while it is zero. That keeps the never-enabled case completely free of listeners, and it makes the disabled-after-enabled case harmless.

I considered leaving it to the screen to set a fixed maxLines in the row layout. That cannot be toggled per row, and it would silently cut text off without any way to read the rest. A per-row expanded flag inside NewSystemMessageInfo would avoid the position bookkeeping, but it would mix view state into a data entity that probably mirrors a server payload. The position set stays local to the adapter and disappears with it.

Here is an example. With a six-line message at position 0 and setCollapsedLines never called, the row shows all six lines, as today, and tapping does nothing. After setCollapsedLines(2), the same row shows two lines ending in an ellipsis. Tapping it adds 0 to the set and rebinds it with six lines, and tapping again removes 0 and brings back two lines. If addData then appends ten more messages, position 0 keeps whatever state it had, and the new rows at positions 1 to 10 show collapsed. A later setData or clear collapses everything again.

As another example, take setCollapsedLines(3) followed by setCollapsedLines(0). The refresh rebinds each visible row, and every holder that had been limited to three lines is reset to unlimited lines with no ellipsis. Holders that were never limited are not touched at all.

The change needs imports for TextUtils, HashSet and Set, and the class comment should mention the new optional mode so it stays accurate. getAdapterPosition is probably available in the support RecyclerView version in use, since the file already relies on that library. Nothing in the existing callers needs to change, because construction, setData and addData keep their signatures and effects.

A test should pin down four things. The default binding sets no click listener and leaves tv_msg_detail's line settings as inflated. With a positive line count, a bound row has that max-line value and END ellipsize. A click toggles one position and rebinds only it. setData and clear forget expanded rows while addData keeps them.

@@ -1,5 +1,7 @@
 /*
  * Binds system message entries to a RecyclerView, showing each entry's send time and message text.
+ * Optionally, long messages can be collapsed to a fixed number of lines; tapping a row then toggles
+ * between the short and the full text.
  * The list is replaced with setData, grown with addData or emptied with clear, and each of these
  * refreshes the whole view.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,16 @@
 import com.pritatra.paiker.data.entity.NewSystemMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDetailAdapter extends RecyclerView.Adapter<MsgDetailAdapter.MsgDetailViewHolder> {
     private Context mContext;
     private List<NewSystemMessageInfo> mDataList;
+    // 0 means messages are never collapsed and rows are left as inflated.
+    private int mCollapsedLines = 0;
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
 
     public MsgDetailAdapter(Context mContext) {
@@ -39,11 +47,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgDetailViewHolder holder, int position) {
+    public void onBindViewHolder(final MsgDetailViewHolder holder, int position) {
 
         holder.tv_msg_data.setText(mDataList.get(position).getSend_time());
         holder.tv_msg_detail.setText(mDataList.get(position).getMessage());
 
+        if (mCollapsedLines > 0) {
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.tv_msg_detail.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            holder.tv_msg_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.lineLimitApplied = true;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mCollapsedLines <= 0 || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(adapterPosition)) {
+                        mExpandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else if (holder.lineLimitApplied) {
+            holder.tv_msg_detail.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_msg_detail.setEllipsize(null);
+            holder.lineLimitApplied = false;
+        }
 
     }
 
@@ -55,6 +86,7 @@
         if (mDataList != null) {
             mDataList.clear();
         }
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +96,17 @@
      */
     public void setData(List<NewSystemMessageInfo> list) {
         mDataList = list;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses each message to the given number of lines, ending in an ellipsis; tapping a row
+     * expands or collapses it. Zero or less turns collapsing off. Every row starts collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines > 0 ? lines : 0;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +134,8 @@
 
         private TextView tv_msg_data;
         private TextView tv_msg_detail;
+        // Set once a line limit has been applied, so a recycled row can be released again.
+        private boolean lineLimitApplied;
 
 
         public MsgDetailViewHolder(View itemView) {
